The yes/no fields on the family member record (already verified, cell number available, email available, consent received, portal and privilege access, active) are plain strings. A value can arrive as "Y", "N", "true" or "1", so every screen must compare the text itself and may pick a different spelling each time. I want one agreed way to read each of these flags as true or false, and to set them from a boolean. The JSON keys and the text Gson reads and writes must stay exactly as they are, and existing string getters and setters must keep working.

The record keeps every field as a String, and the flag fields are no exception: isAlreadyVerified, isCellNumberAvailable, isEmailAvailable, isConsentReceived, allowAccToPortal, allowAccToPrivilege and actiVe. The comment on isAlreadyVerified already points out the trap. Gson's String adapter accepts a JSON boolean or number and keeps its text, so a server true becomes "true" and a 1 becomes "1". That comment also tells the reader that comparisons must be done on those strings. The class offers nothing beyond that, so each caller decides for itself what counts as yes.

I know the add-member screen writes the literal "N" into isCellNumberAvailable through setIsCellNumberAvailable. So Y/N is the spelling the app itself sends. Records that come back from the server may carry "true" or "1" in the same keys, though, and a caller that checks for "Y" would read those as not set. The cause is simple. There is no single place in the class that turns the text into a yes or a no, so the rule gets copied and can drift between screens.

I want one private static interpreter and one private static writer in the class, with a small public boolean reader and writer for each flag field. The reader, isFlagSet, trims the text and treats Y, YES and TRUE (compared with equalsIgnoreCase) and "1" as set. Null, empty, N, FALSE, 0 and anything unrecognised count as not set. The writer, toFlag, returns "Y" or "N". I put the two spellings in static constants, FLAG_YES and FLAG_NO, next to serialVersionUID. The comment on serialVersionUID already says static fields never become JSON keys, and the same holds for these constants, so the wire format does not change.

The code suggests other routes. One is to change the field types to Boolean. Gson would then read "Y" or "N" from the server as false. It would also break the caller that passes the string "N", and it would change what toString and the request body contain. Another route is a Gson TypeAdapter for the flag fields. That would also change what is serialized, and the comment on getActiVe reminds me that Gson works through the fields by reflection. Plain methods are therefore the one place where logic can sit without touching the JSON. Leaving the fields as String and adding methods beside them keeps every key, every value on the wire and every existing accessor as it is.

Naming needs care. A method called isCellNumberAvailable() would be legal next to a field of the same name, but it would read badly and invite confusion with the string getter getIsCellNumberAvailable. So the readers are isVerified, hasCellNumber, hasEmail, hasConsent, hasPortalAccess, hasPrivilegeAccess and isActive. The writers are setVerified, setCellNumberAvailable, setEmailAvailable, setConsentReceived, setPortalAccess, setPrivilegeAccess and setActive. None of these clashes with an existing setter. setActive differs from setActiVe in case, and setCellNumberAvailable differs from setIsCellNumberAvailable in name. Because the new setters take boolean and carry new names, a call such as setIsCellNumberAvailable("N") still resolves to the String version exactly as it does today.

Here is one example. A record deserialized with "IsAlreadyVerified": true holds isAlreadyVerified = "true". A caller comparing it with "Y" today gets false. With the new reader, isVerified() trims "true", matches TRUE ignoring case, and returns true. getIsAlreadyVerified() still returns "true", and toString still writes "IsAlreadyVerified":"true".

Here is a second example. The add screen's model holds isCellNumberAvailable = "N" after setIsCellNumberAvailable("N"). hasCellNumber() returns false. If the screen called setCellNumberAvailable(false) instead, the field would hold "N", the same text as today, so the request body would be identical. setCellNumberAvailable(true) stores "Y".

For edge cases, a field nobody assigned is null, and the reader returns false rather than throwing. Padding such as " y " is trimmed first and reads as set. "0", "N", "no" and "false" read as not set, and so does any value I do not recognise. Defaulting to not set feels safest for flags like consent and portal access. I only compare the literal "1" with equals, since case does not apply there.

The writers only ever produce "Y" or "N". That matches what the app already sends for isCellNumberAvailable. Whether every one of these keys on the server accepts Y/N, rather than true/false, probably holds given that convention, but it still has to be checked before a screen moves from the string setters to the boolean ones. The writers are opt-in, so nothing changes until someone calls them.

Three comments become false or incomplete and need mending. The file's header says the accessors do nothing but return or assign, and that now needs a sentence about the flag readers and writers. The isAlreadyVerified comment tells readers to compare strings themselves, and it should instead name the readers and the spellings they accept. The comment on getActiVe says Gson bypasses accessors. I extend it so it is clear the boolean helpers are also never consulted during JSON conversion. That way nobody expects setActive(true) to change what a received record contained.

I deliberately leave out mrstatus, verificationStatusID and the other ID-like strings. Their values are probably codes, not yes/no answers, so treating them as flags would be guesswork. The key spellings with spaces and the NationalityType key also stay untouched, because they are part of the wire format.

A test should pin the reader's table. "Y", "y", " YES ", "true", "TRUE" and "1" give true. "N", "no", "false", "0", "", "   " and null give false. It should check that each writer stores exactly "Y" or "N" in the matching field, for example that setActive(true) makes getActiVe() return "Y". It should confirm that toString for a record built with the string setters is unchanged and contains no FLAG_YES or FLAG_NO key. A round trip is also worth pinning: deserialize "IsConsentReceived":1 and check that hasConsent() is true while getIsConsentReceived() is still "1".

The change stays inside this record, where the knowledge of how the server spells its flags belongs. Callers still work as they do today and can move to the boolean methods one screen at a time.

@@ -4,7 +4,9 @@
  * names, relationship, addresses, contact numbers, identity and membership data, it carries
  * verification state, a token, sequence and request numbers, attachments and the RecordFound and
  * RecordMessage result fields. The fields can be read and written directly or through getters and
- * setters that do nothing but return or assign them. toString runs the whole object through a Gson
+ * setters that do nothing but return or assign them. The yes/no fields also have boolean readers
+ * and writers that interpret the stored text in one place and write it back as Y or N, without
+ * changing any key or the text Gson reads and writes. toString runs the whole object through a Gson
  * instance from AppHelper, so its output is JSON rather than a short summary.
  */
 package edu.lormelia.family_hifazat.models.sending_model;
@@ -28,6 +30,12 @@
      * appears as a JSON key.
      */
     public static final long serialVersionUID = 7812790311771109026L;
+    /**
+     * Text stored by the boolean flag writers. Like serialVersionUID these are static, so Gson
+     * never writes them as keys.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
     @Expose
     @SerializedName("RecordFound")
     public String recordFound;
@@ -75,8 +83,10 @@
     public String verificationDateTime;
     /**
      * Flags are kept as text: Gson's String adapter also accepts a JSON boolean or number and
-     * stores its text, so true arrives as "true" and 1 as "1", and comparisons must be done on
-     * those strings; on output the value is written as a JSON string.
+     * stores its text, so true arrives as "true" and 1 as "1"; on output the value is written as a
+     * JSON string. Rather than comparing those strings at each use, read this and the other yes/no
+     * fields through isVerified, hasCellNumber, hasEmail, hasConsent, hasPortalAccess,
+     * hasPrivilegeAccess and isActive, which treat Y, YES, TRUE and 1 in any case as set.
      */
     @Expose
     @SerializedName("IsAlreadyVerified")
@@ -267,7 +277,8 @@
 
     /**
      * Gson reads and writes the fields directly by reflection, not through these accessors, so any
-     * logic added to a getter or setter will not run during JSON conversion.
+     * logic added to a getter or setter will not run during JSON conversion. The same holds for the
+     * boolean flag readers and writers: they only interpret or assign the String fields.
      */
     public String getActiVe() {
         return actiVe;
@@ -519,6 +530,38 @@
 
     public String getVerificationUser() {
         return verificationUser;
+    }
+
+    /**
+     * Boolean views of the yes/no fields. Each reads the stored text through isFlagSet, so an
+     * unassigned (null) field reads as false and the String getters still return the raw text.
+     */
+    public boolean isVerified() {
+        return isFlagSet(isAlreadyVerified);
+    }
+
+    public boolean hasCellNumber() {
+        return isFlagSet(isCellNumberAvailable);
+    }
+
+    public boolean hasEmail() {
+        return isFlagSet(isEmailAvailable);
+    }
+
+    public boolean hasConsent() {
+        return isFlagSet(isConsentReceived);
+    }
+
+    public boolean hasPortalAccess() {
+        return isFlagSet(allowAccToPortal);
+    }
+
+    public boolean hasPrivilegeAccess() {
+        return isFlagSet(allowAccToPrivilege);
+    }
+
+    public boolean isActive() {
+        return isFlagSet(actiVe);
     }
 
     public void setActiVe(String actiVe) {
@@ -791,6 +834,57 @@
     }
 
     /**
+     * Boolean writers for the yes/no fields. Each stores FLAG_YES or FLAG_NO in the matching
+     * String field, so the JSON carries the same Y or N text that the String setters can assign.
+     */
+    public void setVerified(boolean verified) {
+        this.isAlreadyVerified = toFlag(verified);
+    }
+
+    public void setCellNumberAvailable(boolean available) {
+        this.isCellNumberAvailable = toFlag(available);
+    }
+
+    public void setEmailAvailable(boolean available) {
+        this.isEmailAvailable = toFlag(available);
+    }
+
+    public void setConsentReceived(boolean received) {
+        this.isConsentReceived = toFlag(received);
+    }
+
+    public void setPortalAccess(boolean allowed) {
+        this.allowAccToPortal = toFlag(allowed);
+    }
+
+    public void setPrivilegeAccess(boolean allowed) {
+        this.allowAccToPrivilege = toFlag(allowed);
+    }
+
+    public void setActive(boolean active) {
+        this.actiVe = toFlag(active);
+    }
+
+    /**
+     * A flag counts as set when its trimmed text is Y, YES or TRUE in any case, or 1; null, empty,
+     * N, FALSE, 0 and anything else count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_YES.equalsIgnoreCase(trimmed)
+                || "YES".equalsIgnoreCase(trimmed)
+                || "TRUE".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Each call serializes the current field values afresh, so logging or string concatenation
      * prints the full record, contact and identity fields included, as JSON shaped by whatever
      * settings that Gson instance carries, such as whether null fields are written.
